The reciter screen never tells the user which reciter is currently saved. On opening, the spinner jumps to the saved position, but nothing on screen marks that entry as the stored one. Pressing the button saves and moves to the main screen without any confirmation. If the user comes back with Back, the screen still looks exactly as it did before saving. Users should see the saved reciter under the screen's label. Saving should briefly confirm the chosen entry. Stored values that match no entry must not show anything misleading.

Today onCreate restores the saved choice only by moving the spinner. It reads "name" from settings, parses it and calls setSelection with the value minus one. The spinner position is the only trace of what is stored. Once the user scrolls the spinner, nothing on screen says which entry is actually saved. The button listener writes position plus one, commits, reads the value back into the static sound field and starts MainActivity. It gives no feedback at all.

The listener also does not finish this activity. It starts MainActivity with a plain intent, so Back can return to this same instance. That instance still shows whatever it showed before. The displayed saved value therefore has to be refreshed when saving, not only when the activity is created.

The screen already has a natural place for this: the TextView found as textView1. onCreate gives it the same custom typeface as the title. I want to keep whatever label the layout gives it and put the saved entry on a second line beneath it. To do that without the label piling up on repeated updates, I capture the layout's text once, right after the typeface is set. I keep that text together with the view in two instance fields. Every refresh then rebuilds the view's text from that base, either alone or followed by a newline and the entry.

The entry text comes straight from arraySpinner1. Each entry already carries its number as a prefix, so the label also shows the stored number. A small private helper maps a 1-based choice to arraySpinner1[choice - 1]. It returns null when the array is not set yet or the choice is below 1 or above the array length. A second private helper, showSavedChoice, writes the base text alone or base plus entry, and does nothing if the view has not been captured. Both stay as instance methods, not static. The static fields are shared across instances, and tying display state to them would mix screens. Nothing here touches sound(), settings, sound or name_edit_text, so what check_sound and for_short_cut_sound get from sound() stays exactly as it is.

For the confirmation I use a short Toast built from getApplicationContext(). The listener is an anonymous class, so a bare this would be the listener. getApplicationContext is already used there for the intent. The toast is shown just before startActivity, and a short toast stays visible across the switch to MainActivity. This needs the android.widget.Toast import, the only new import. I could reuse the action bar title or subtitle instead. But the bar uses a custom view whose title text is set explicitly, so a subtitle would probably not show. Overwriting the title would lose the screen's name.

In the restore block I read the preference into a local once instead of calling getString twice. I parse it into an int, pass the value minus one to setSelection as before, and then call showSavedChoice with the parsed value. The existing comment still holds: the stored text must still parse as an int, or parseInt throws. I reword it to also say that the saved entry is shown. In the listener, after sound is reassigned from the re-read string, I call showSavedChoice(sound). Then, if choiceLabel(sound) is not null, I show the toast with that entry.

Take a stored "3". Today the spinner lands on position 2 and the text view shows only its layout label. With the new code, the spinner still lands on position 2, and the text view shows the label, a newline and the third entry of arraySpinner1. Or take a user who picks position 19 and presses the button. Today "20" is stored, sound becomes 20 and MainActivity opens silently. Now the same value is stored and sound is the same 20. In addition, the text view gets the twentieth entry under its label and a toast shows that entry while MainActivity comes up.

For the edge cases, a stored value of "0" or "21" gives a null label. The text view shows only the layout label and no toast appears. The selection behaviour for such values stays exactly what it is today, because setSelection still receives the same argument. With nothing stored, the restore block is skipped, so the text view keeps the layout text untouched. That matches the captured base, so nothing changes for a fresh install.

If the EXIT extra is set, finish() is called but onCreate carries on. The capture and display still run, which is harmless because the activity is closing. The AudioTest teardown resets only the static fields, and the new fields are per-instance, so that reset stays sufficient.

A test should pin down the mapping. Choice 1 should give the first entry, choice 20 the last, and both 0 and 21 null. It should also check that a second call to showSavedChoice with a different value replaces the second line rather than appending another one. That confirms the base label is kept separately. Finally, it should check that the stored string and sound after a click are unchanged from the current behaviour.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetec.android.tafseer_zhyan_shiret.R;
 
@@ -43,6 +44,37 @@
 			return settings == null ? sound : Integer.parseInt(settings.getString("name", "" + sound));
 	}
 	String[] arraySpinner1;
+	/**
+	 * The label text the layout gives textView1, kept so the saved entry can be shown under it
+	 * without the label repeating on each update.
+	 */
+	CharSequence choice_label_text;
+	TextView choice_text_view;
+	/**
+	 * Returns the spinner entry for a saved 1-based choice, or null when the number matches no
+	 * entry.
+	 */
+	private String choiceLabel(int choice) {
+		if (arraySpinner1 == null || choice < 1 || choice > arraySpinner1.length) {
+			return null;
+		}
+		return arraySpinner1[choice - 1];
+	}
+	/**
+	 * Shows the layout label with the saved entry on a second line, or the label alone when the
+	 * choice matches no entry.
+	 */
+	private void showSavedChoice(int choice) {
+		if (choice_text_view == null) {
+			return;
+		}
+		String label = choiceLabel(choice);
+		if (label == null) {
+			choice_text_view.setText(choice_label_text);
+		} else {
+			choice_text_view.setText(choice_label_text + "\n" + label);
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +108,9 @@
 			TextView text =(TextView)findViewById(R.id.textView1);
 			Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/index_NizarbeINSportNormal.ttf");
 			text.setTypeface(tf);
+			// Keep the layout label so the saved entry can be shown beneath it.
+			choice_text_view = text;
+			choice_label_text = text.getText();
 			// Entry order is the saved value: index i is stored as i+1, so reordering or inserting
 			// entries changes which entry an existing saved number selects.
 			arraySpinner1 = new String[] { 
@@ -97,11 +132,15 @@
 			name_edit_text.setAdapter(spinnerArrayAdapter);
 			spinnerArrayAdapter.notifyDataSetChanged();
 			
-		// Restores the saved choice: a stored "3" selects position 2. The stored text must parse
-		// as an int, or parseInt throws NumberFormatException.
-		if(settings.getString("name", null)!=null){
-			
-			name_edit_text.setSelection(Integer.parseInt(settings.getString("name", null))-1);
+		// Restores the saved choice: a stored "3" selects position 2 and shows the third entry
+		// under the label. The stored text must parse as an int, or parseInt throws
+		// NumberFormatException.
+		String savedName = settings.getString("name", null);
+		if(savedName!=null){
+			
+			int saved = Integer.parseInt(savedName);
+			name_edit_text.setSelection(saved-1);
+			showSavedChoice(saved);
 			
 		   }
 		
@@ -123,6 +162,12 @@
 				String prefInstituteName = settings.getString("name", null);
 				// This gives the same number computed from the position above.
 				sound=Integer.parseInt(prefInstituteName);
+				// Show the new choice here too, since Back can return to this screen, and confirm it.
+				showSavedChoice(sound);
+				String savedLabel = choiceLabel(sound);
+				if(savedLabel != null){
+					Toast.makeText(getApplicationContext(), savedLabel, Toast.LENGTH_SHORT).show();
+				}
 				Intent in=new Intent(getApplicationContext(),MainActivity.class);
 				startActivity(in);
 			}
